The PCS and BMS device-id lookups pass the station id to the mapper exactly as received and hand back whatever list comes out. A padded id such as " S01 " is looked up verbatim, and a blank id still triggers a query. The returned list may contain repeats or null entries, may come in any order, or may be null. Screens that build one row per device need a clean, predictable list. Both lookups should ignore surrounding whitespace in the id and treat a blank id as "no devices". They should always return a usable list of distinct device ids in ascending order.

Today every method in this service is a one-line pass-through to `RealtimeWorkingConditionMapper`. For the request-based Info, Total and Point methods that is reasonable, because the request object is the query and the response is the answer. `queryPCS` and `queryBMS` are different. They take a bare `String id` and return `List<Long>` device ids for a station, and whatever the mapper produces goes straight back to the caller. The id is not trimmed, so an id carrying stray spaces from a form or URL is sent to the query as is and probably matches nothing. An empty or all-blank id still costs a database round trip. The list itself is unshaped: a join in the underlying query can probably yield the same device twice, a nullable column can yield null elements, the order is whatever the database chooses, and a null list would surface as a NullPointerException in the first caller that iterates it.

The fix belongs in this class because it is the one place both device lookups pass through. I can't change the interface or the mapper here, and adding the logic to each caller would spread it around. The service already exists to answer "which devices does this station have", so returning a well-formed answer is part of its job.

I want the two lookups to behave the same way, so I'm putting the shared logic in two private static helpers rather than repeating it. `normalizeStationId` trims the id and maps null or blank to null. `normalizeDeviceIds` turns whatever the mapper returned into a fresh `ArrayList` of distinct, non-null ids sorted ascending. Both public methods first normalize the id. If the result is null they return an empty list without touching the mapper. Otherwise they pass the trimmed id to the mapper and normalize the result.

For de-duplication and ordering I'm using a `TreeSet<Long>`. It gives both properties at once, and ascending numeric order is a natural, stable order for device ids. A `TreeSet` cannot hold null, so nulls are filtered out in the copying loop before insertion. I considered a `LinkedHashSet` to keep the database order while dropping repeats. Without an ORDER BY, though, that order is not something callers can rely on, so it would not make the result predictable. I'm deliberately returning a mutable `ArrayList` and not an unmodifiable view. A caller that today sorts or appends to the returned list must keep working, and wrapping the list would turn that into an exception. The same reasoning applies to the empty case: I return `new ArrayList<>()`, not `Collections.emptyList()`.

Trimming changes what reaches the mapper, but only by removing surrounding whitespace, which a stored station id almost certainly does not contain. Internal spaces are untouched. An id that has no surrounding whitespace is queried exactly as the mapper saw it before. That is probably the only form that ever matched a row. The element type stays `Long` and the method signatures are unchanged, so the interface is still satisfied and existing callers compile as before.

Here are two concrete cases. If the mapper returns [12, null, 7, 12] for a station, `queryPCS` currently returns [12, null, 7, 12]. After the change it returns [7, 12]. If the id is "  S01 ", the current code asks the mapper about "  S01 ", and the change asks about "S01". If the id is "" or "   ", the current code queries with that string, while the new code returns [] without a query. A null id currently reaches the mapper as null and now yields [] directly. If the mapper itself returns null, callers used to receive null and now receive [].

The comments must follow the behaviour. The class comment says every method passes its argument unchanged and returns the result as is. That will no longer be true for the two id-based lookups, so I'm rewriting it to describe the trimming, the blank-id short-circuit and the shape of the returned list. The field comment says no method checks its argument and nulls reach the mapper. That stays true only for the request-based methods, so I'm narrowing it to them. The small comment above `queryPCS` should say that these two also clean up their input and output. The two new imports, `ArrayList` and `TreeSet`, go next to the existing `java.util.List` import.

The request-based methods are deliberately left alone. Their Long results and response objects are not lists of device ids, and reshaping them would be a separate change.

A unit test with a mocked mapper should check the following. `queryPCS` and `queryBMS` with a padded id call the mapper with the trimmed id. A null, empty and whitespace-only id each return an empty list and never call the mapper. A mapper result with repeats and nulls comes back distinct and ascending. A null mapper result comes back as an empty list. The returned list can be modified by the caller. The test should also check that `queryBMS` uses `queryBMS` on the mapper and not `queryPCS`, since the two methods share the helpers and a mix-up would be easy to miss.

@@ -1,8 +1,10 @@
 /*
- * Answers read queries on energy-storage station data, with each method passing its argument
- * unchanged to the matching mapper method and returning the result as is. The Info methods return
- * a single response object, and the Total and Point methods return Long values. queryPCS and
- * queryBMS take a String id and return lists of Long.
+ * Answers read queries on energy-storage station data. The Info, Total and Point methods pass
+ * their request unchanged to the matching mapper method and return the result as is: the Info
+ * methods return a single response object, and the Total and Point methods return Long values.
+ * queryPCS and queryBMS take a String station id, which is trimmed before the lookup, and return
+ * the station's device ids as a fresh list sorted ascending without nulls or repeats; a null or
+ * blank id yields an empty list without querying.
  */
 package com.quanotix.openservices.photovoltaic.service.impl;
 
@@ -11,7 +13,9 @@
 import com.quanotix.openservices.photovoltaic.response.RealtimeWorkingConditionResponse;
 import com.quanotix.openservices.photovoltaic.service.RealtimeWorkingConditionService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -20,7 +24,8 @@
 @Service
 public class RealtimeWorkingConditionServiceImpl implements RealtimeWorkingConditionService {
     /**
-     * Sole collaborator; no method checks its argument, so nulls reach the mapper as they are.
+     * Sole collaborator; the request-based methods do not check their argument, so nulls reach
+     * the mapper as they are.
      */
     @Resource
     private RealtimeWorkingConditionMapper realtimeWorkingConditionMapper;
@@ -71,16 +76,53 @@
     }
 
     /**
-     * Unlike the request-based methods, these two take a plain String id.
+     * Unlike the request-based methods, these two take a plain String id, and both clean up
+     * the id they are given and the device id list they hand back.
      */
     @Override
     public List<Long> queryPCS(String id) {
-        return realtimeWorkingConditionMapper.queryPCS(id);
+        String stationId = normalizeStationId(id);
+        if (stationId == null) {
+            return new ArrayList<>();
+        }
+        return normalizeDeviceIds(realtimeWorkingConditionMapper.queryPCS(stationId));
     }
 
     @Override
     public List<Long> queryBMS(String id) {
-        return realtimeWorkingConditionMapper.queryBMS(id);
+        String stationId = normalizeStationId(id);
+        if (stationId == null) {
+            return new ArrayList<>();
+        }
+        return normalizeDeviceIds(realtimeWorkingConditionMapper.queryBMS(stationId));
+    }
+
+    /**
+     * Trims the station id; a null or blank id becomes null so no lookup is made for it.
+     */
+    private static String normalizeStationId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the mapper's device ids into a new mutable list, dropping nulls and repeats and
+     * sorting ascending; a null result becomes an empty list.
+     */
+    private static List<Long> normalizeDeviceIds(List<Long> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        TreeSet<Long> distinct = new TreeSet<>();
+        for (Long deviceId : deviceIds) {
+            if (deviceId != null) {
+                distinct.add(deviceId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
 }
